The technician and slot pickers in the booking form can go wrong when the freshly fetched list no longer matches what the form remembers. If a reload returns fewer technicians or slots than before, the remembered row can point past the end of the list and confirming crashes. A technician passed in from another screen is not the pre-checked row, so confirming straight away silently switches to the first technician. A slot chosen earlier stays in the form, and can be submitted, even after a reload shows it taken or gone. The pickers should start on a valid row and drop stale slots.

Each time the technician field is tapped, message 1 rebuilds artificerName and artificerLid from MyApp.mlist and opens a single-choice dialog with ArtificerSelectIndex pre-checked. Message 2 does the same for slots, rebuilding timerStrings and state from MyApp.timerList with TimerSelectIndex pre-checked. Both indexes persist between openings and are reset only when the shop changes, or for TimerSelectIndex when another technician is confirmed. Confirm then reads artificerName[ArtificerSelectIndex], artificerLid[ArtificerSelectIndex] and state[TimerSelectIndex] directly.

The cause is that the indexes are remembered while the lists are fetched again on every opening. If the server returns a shorter list than last time, the remembered row points past the end. For example, a slot list of five rows with TimerSelectIndex 4, reloaded for the same technician as three rows, makes the confirm check state[4] and throw ArrayIndexOutOfBoundsException. The technician confirm has the same weakness with artificerName.

A second gap concerns the intent path. ArtificerInfoActivity and ShopInfoActivity open this form, and when "order" is set the technician's name and lid arrive already filled in, while ArtificerSelectIndex stays 0. With lid "B" passed in and the list returned as A, B, tapping the field and confirming without touching a row currently sets etSelect to A's name, sets lid to "A" and clears etTime. The user asked for B. After the fix, the loop finds "B" at index 1, B's row is pre-checked, and confirming keeps lid "B" and the time.

The third gap is a slot that has gone stale. etTime keeps a slot that was confirmed earlier. When the time picker is reopened and the reload shows that slot with state "0", or not at all, the form still holds it, and submission reads etTime. I want the reload to notice this, clear etTime and time, and show the existing "该时间已被占！" toast so the user knows why the field emptied. If the slot is still listed and free, its row becomes the pre-checked one, which is what a user reopening the picker expects.

I could guard the lookups inside the confirm handlers instead. That would stop the crash, but the dialog would still open with a checked row that does not exist, and confirm would still commit the wrong technician. Realigning the index right after the arrays are rebuilt fixes the pre-check and the confirm together, in one place per picker. There are two rules. First, move to the row matching the current lid or etTime text when one exists, and for slots only when that slot is free. Otherwise keep the old index unless it is past the end, and reset it to 0 in that case. The existing confirm-time recheck of state stays, because the fallback row can still be a taken slot.

Several edge cases need checking. An empty technician list gives no match, and the index of 0 or more is reset to 0 before the existing "暂无数据" branch. A null lid never equals any listed lid, because the comparison is artificerLid[i].equals(lid), as in the existing confirm. In the slot case, an empty etTime means nothing is cleared and no toast is shown. When etTime holds a slot and the new list is empty, the user sees the taken toast followed by "暂无数据", and the field ends up empty either way. Every case in the switch shares one scope with result in case 3, so the new locals need distinct names: artificerCurrent, timerCurrent and chosenTime.

The comments have to follow the code. The field comment on time should say it returns to null when a reload finds the slot taken or gone. The comment on the two indexes should mention realignment on reload, not only the reset on a shop change. The technician confirm comment should also stop saying that confirming without a tap commits the earlier choice or row 0.

A test should cover four things. Shrink the slot list below the remembered index and confirm without a tap: the form must not crash, and the committed row must be 0 if that row is free. Open the form with an intent lid that is second in the list and confirm directly: lid must be unchanged. Reload slots where the chosen slot now has state "0": etTime must be empty. Reload where the chosen slot is free: its row must be pre-checked and etTime must keep its text.

@@ -46,7 +46,8 @@
 	private EditText etRemark;
 	/**
 	 * time holds the slot text last confirmed in the slot picker; submission reads etTime rather
-	 * than this field.
+	 * than this field. Both return to empty when a reload of the slot list finds that slot taken
+	 * or no longer listed.
 	 */
 	String id=null,time=null;
 	Handler handler;
@@ -68,7 +69,9 @@
 	ArtificerInfo [] artificer;
 	/**
 	 * Row indexes kept across dialog openings as the pre-checked row; both return to 0 when the
-	 * shop is changed.
+	 * shop is changed. On each reload they move to the row of the current technician (or of the
+	 * chosen slot, if still free) when it is listed, and return to 0 when they point past the end
+	 * of the new list.
 	 */
 	private int ArtificerSelectIndex=0;
 	private int TimerSelectIndex=0;
@@ -98,6 +101,20 @@
 						artificerName[i]=((MyApp)getApplication()).mlist.get(i).getName();
 						artificerLid[i]=((MyApp)getApplication()).mlist.get(i).getLid();
 					}
+					// The current technician (possibly passed in by intent) becomes the checked
+					// row; a row kept from a longer earlier list would point past the new end.
+					int artificerCurrent=-1;
+					for (int i = 0; i < artificerLid.length; i++) {
+						if (artificerLid[i].equals(lid)) {
+							artificerCurrent=i;
+							break;
+						}
+					}
+					if (artificerCurrent>=0) {
+						ArtificerSelectIndex=artificerCurrent;
+					}else if (ArtificerSelectIndex>=artificerLid.length) {
+						ArtificerSelectIndex=0;
+					}
 					if (artificerName.length>0) {
 						new AlertDialog.Builder(ArtificerOrderActivity.this)
 						.setTitle("技师选择")
@@ -114,10 +131,10 @@
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// ArtificerSelectIndex keeps its value between openings.
-									// Confirming without tapping a row commits the earlier choice,
-									// or row 0 on first use. Another technician's slots differ, so
-									// the time is chosen again.
+									// ArtificerSelectIndex was aligned above to the current
+									// technician's row, or kept, or reset to 0. Confirming without
+									// tapping a row commits that row. Another technician's slots
+									// differ, so the time is chosen again.
 									etSelect.setText(artificerName[ArtificerSelectIndex]);
 									// Example: with lid "A" from an earlier choice, confirming a
 									// row whose lid is "B" clears the time; confirming "A" again
@@ -150,6 +167,29 @@
 					for (int i = 0; i < ((MyApp)getApplication()).timerList.size(); i++) {
 						timerStrings[i]=((MyApp)getApplication()).timerList.get(i).getRostering();
 						state[i]=((MyApp)getApplication()).timerList.get(i).getState();
+					}
+					// A slot confirmed earlier may since have been taken or dropped from the list;
+					// it is cleared so it cannot be submitted. A kept row past the end of the new
+					// list would break the pre-check and the confirm lookup, so it returns to 0.
+					String chosenTime=etTime.getText().toString();
+					int timerCurrent=-1;
+					for (int i = 0; i < timerStrings.length; i++) {
+						if (chosenTime.equals(timerStrings[i])) {
+							timerCurrent=i;
+							break;
+						}
+					}
+					if (timerCurrent>=0&&!state[timerCurrent].equals("0")) {
+						TimerSelectIndex=timerCurrent;
+					}else {
+						if (!chosenTime.equals("")) {
+							etTime.setText("");
+							time=null;
+							Tools.getTools().toastShowMsg(ArtificerOrderActivity.this, "该时间已被占！", 1000);
+						}
+						if (TimerSelectIndex>=timerStrings.length) {
+							TimerSelectIndex=0;
+						}
 					}
 					if (timerStrings.length>0) {
 						new AlertDialog.Builder(ArtificerOrderActivity.this)
